The star screen recognises a movie category only when its name arrives in all lowercase or all uppercase. "Bollywood" gets a header in the wrong form, and its score and ticket totals are looked up under a name the screen does not use elsewhere. Either category should work in any letter case, with an uppercase header and the lowercase name used for everything else on the screen. Other values must stay as they are.

The category comes from the "type" argument and goes into the `type` field exactly as it was passed. Only later, around the header, does the code try to bring it into shape: it turns "bollywood" or "hollywood" into the uppercase form, sets `typeOfMovie`, then turns that form back to lowercase before calling `getScoreCount` and `getTicketCount`. Both steps use exact string comparison, so they know two spellings of each name and nothing in between.

Take "Bollywood" as the argument. Under the present lines neither comparison matches, the header reads "Bollywood", and both totals are requested for "Bollywood". Whether that finds any rows depends on how the database compares text, but the effort made to return to lowercase strongly suggests that lowercase is the stored key, so the totals probably come out wrong. With "BOLLYWOOD" the header and totals are right, yet `type` holds the uppercase form until just before the totals are read. Whatever uses the field earlier in the method, probably the level list among others, works with a different key from the totals.

The cause is that one field serves as both lookup key and display text, and that it is settled too late. I want to settle the key once, directly where the argument is read, and never alter it afterwards. The header then becomes a local value derived from the key. Making only the later comparisons ignore case would repair the header and totals for "Bollywood", but it would leave the earlier readers with the raw spelling and keep the back-and-forth on the field.

I match the two known names without regard to case instead of lowercasing every argument. An unknown category such as "Tollywood" is shown and queried unchanged today, and blanket lowercasing would alter both. A missing argument still gives the empty string, which matches neither name and passes straight through. Comparing against fixed names also keeps the device's locale out of the conversion. After the change "Bollywood" gives the header "BOLLYWOOD" and totals for "bollywood"; "BOLLYWOOD" gives the same, with the lowercase key in place from the start; "bollywood" shows what it shows now. `type` remains a field of the same kind and still ends up lowercase for the known names.

`HomeFragment` and `MainActivity` both create this fragment with no constructor arguments, so they need no change. What remains to be checked is that the level list treats the lowercase name as its normal input, which is very likely given the totals. A test should open the screen with "bollywood", "Bollywood" and "HOLLYWOOD", and pin the header text and the value of `type` once the view exists. It should add an unknown mixed-case name to show that both header and key keep its spelling.

@@ -43,7 +43,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_star, container, false)
         // arguments must be set or !! throws; a missing "type" entry becomes an empty string.
-        type = arguments!!.getString("type", "")
+        val requested = arguments!!.getString("type", "")
+        // The two known categories are accepted in any letter case and kept in lowercase, so the
+        // level list and every query below get the same key. Any other value is kept unchanged.
+        type = when {
+            requested.equals("bollywood", ignoreCase = true) -> "bollywood"
+            requested.equals("hollywood", ignoreCase = true) -> "hollywood"
+            else -> requested
+        }
         prefConfig = SharedPreferenceClass(context!!)
         db = DatabaseHelper(context!!,null)
         val txtscore = view.findViewById(R.id.txt_total_box_office_points) as TextView
@@ -66,30 +73,14 @@
         back.setOnClickListener {
             (activity as MainActivity).onBackPressed()
         }
-        // Uppercases only the two known categories for the header, e.g. "bollywood" shows as
-        // BOLLYWOOD; any other value, such as "Bollywood", is shown unchanged.
-        if(type == "bollywood")
-        {
-            type = "BOLLYWOOD"
-
+        // Only the header shows the two known categories in uppercase; type itself stays the
+        // lowercase key. Any other value is shown unchanged.
+        val header = when (type) {
+            "bollywood" -> "BOLLYWOOD"
+            "hollywood" -> "HOLLYWOOD"
+            else -> type
         }
-        else if(type == "hollywood")
-        {
-            type = "HOLLYWOOD"
-        }
-
-        typeOfMovie.setText(type)
-        // Turns the header form back to lowercase, so the score and ticket queries below receive
-        // "bollywood" or "hollywood" even when the argument was uppercase.
-        if(type == "BOLLYWOOD")
-        {
-            type = "bollywood"
-
-        }
-        else if(type == "HOLLYWOOD")
-        {
-            type = "hollywood"
-        }
+        typeOfMovie.setText(header)
 
         txtscore.setText(db!!.getScoreCount(type).toString())
         txtticket.setText(db!!.getTicketCount(type).toString())
